Pulling down to refresh while offline fires two requests that cannot succeed and gives no feedback. The list keeps every loaded page while the page counter goes back to 1, so the next pull-up fetches page 2 again and appends duplicates. An offline refresh should say the network is unavailable and rebuild from the cached replies, as opening the screen offline does. Paging after such a rebuild should continue correctly.

Today onRefresh resets oldPage and currPage and then calls getNewsData and getBannerData without checking the connection. getNewsData sets page to 1 before it posts. When the post fails, onSuccess never runs, so newsList keeps everything already shown and onFinish only closes the refresh header and cancels newsTimer. Take a user who has pulled up twice, so newsList holds 30 items and page is 3. An offline refresh leaves those 30 items in place with page at 1. Once the network is back, the next pull-up asks for page 2 and appends ten items that are already in the list. Nothing tells the user that the refresh did nothing.

onResume already handles being offline: it shows the network toast and calls getCache, which rebuilds the banner and the news list from the replies stored under UrlConfig.bigimage and UrlConfig.getdata plus style. I want onRefresh to take that same path when ConnectedUtils reports no network. It should show the same toast, call getCache, call stopRefresh itself because no request's onFinish will close the header, and return before either fetch. I prefer this to patching getNewsData's onFailure. With a failure handler the list would still be out of step with the counter, and the user would still get no cached content. Starting the polling timers would only repeat failing requests every 500 ms.

getCache has its own gap. After filling newsList from the cached body it touches neither page nor total. That body is only ever written by getNewsData on a successful page-1 request, since getmore does not cache, so it always holds page 1. I set page to 1 and take total from the cached model's getTotal, so that getmore's bound, (total + PAGESIZE - 1) / PAGESIZE, matches what is on screen. This applies on the onResume path too. With a cached total of 25, a rebuilt list of 10 items now pulls up to page 2 and allows up to page 3. Today total may still be 0 after a cold offline start, so the first pull-up immediately shows "已到最后一页". One consequence: an offline pull-up after a cache rebuild now sends a request that fails, and getmore's onFailure undoes the increment. It no longer shows the last-page toast, which was misleading anyway.

For the banner, getCache only rebuilds when the cached body is non-empty. Its initBanner call goes through autoScroll, which shuts down any running executor before starting a new one, so an offline refresh does not leave two auto-scrollers. The index reset stays before the connection check, so the cached banner also starts from page 0. If the news cache is empty, newsList, page and total are left exactly as they are, the same as today's onResume behaviour.

A test should check the offline case. With a cached body holding ten items and a total of 25, an offline onRefresh should leave newsList at 10 items and page at 1, call stopRefresh, and send no request. The next onLoadMore should ask for page 2. Online refresh must behave exactly as before.

@@ -174,6 +174,10 @@
 			newsModel = JSON.parseObject(newsCache, NewsModel.class);
 			newsList.clear();
 			newsList.addAll(newsModel.getData().getNews());
+			// The cached body is always the page-1 reply getNewsData stored, so paging restarts
+			// after it and the last page is worked out from the total it carried.
+			page = 1;
+			total = newsModel.getData().getTotal();
 			// Setting the adapter again makes the list rebind to the refilled newsList.
 			mListView.setAdapter(newsAdapter);
 		}
@@ -469,6 +473,15 @@
 		// Resetting both indices makes the rebuilt banner start from its first page.
 		oldPage = 0;
 		currPage = 0;
+		if (!ConnectedUtils.isNetworkConnected(getActivity())) {
+			// Without network no request is sent: the list and banner are rebuilt from the last
+			// cached replies, as onResume does, and the refresh header is closed here because no
+			// request's onFinish will do it.
+			XToast.show("网络不可用，请检查网络");
+			getCache();
+			mListView.stopRefresh();
+			return;
+		}
 		// Both fetches run directly here rather than through the polling timers.
 		getNewsData();
 		getBannerData();
